The rule that only one image generation size can be selected is spread over two places. The click handling in onBindViewHolder sets the new flag and notifies one row, while clearSelection resets the old flags and looks up each row again. Keeping the flags and the refreshed rows in step therefore means reading both. Please bring selection changes together in one place, so that binding a row needs only its size. Tapping and clearSelection must keep their present results, except that the refreshed row should be where the size sits at the time of the tap, not where it was bound.

Two pieces of code currently change the selected flag, and each does it in its own way. The lambda in onBindViewHolder calls clearSelection, sets the flag on the clicked item and notifies the position it captured when the row was bound. clearSelection filters currentList for selected entries, resets each one, and then calls currentList.indexOf to find the row to notify. Both do the same job, which is to change a flag and tell the adapter which row it belongs to, but they get the row number from different sources.

That split is the awkward part. The single-selection rule holds only because the lambda remembers to call clearSelection first, and nothing ties a flag change to its notification except the two statements standing next to each other, once in each place. The indexOf call is also a roundabout way to get an index, since the code has just walked the list to find that entry. On top of this, bind takes a function whose only purpose is to carry the click back out to the adapter, although the view holder is an inner class and can reach the adapter directly.

I want one private function, updateSelection, that takes the size that should end up selected, or null for none. It walks currentList with the index, works out what each flag should be, and only where the flag differs does it write the new value and notify that index. clearSelection becomes a call with null, and the click listener calls it with the row's item. The rule, the write and the notification then live in one loop.

I considered keeping the lambda and only replacing indexOf with an indexed loop inside clearSelection. That removes the second lookup but leaves two writers of the flag, which is the real problem. I also considered storing the selected index in a field. That would add a second record of something the items already hold in their selected flags, and it would have to be corrected whenever a new list arrives.

Take three sizes with the first one selected, and a tap on the third. Today the filter yields the entry at index 0, its flag becomes false, indexOf returns 0 and row 0 is notified; then the third item's flag becomes true and row 2 is notified through the captured position. With the loop, index 0 is selected but should not be, so it is reset and notified; index 1 already matches and is left alone; index 2 should be selected and is not, so it is set and notified. The flags and the notified rows are the same. If the third is selected and the first is tapped, the notifications come as 0 then 2 where today they come as 2 then 0, but both are still sent within the same click.

Some edge cases need care. A tap on the selected size does nothing today, and I keep that check in the listener, so the loop is not even entered. Calling clearSelection with nothing selected still notifies nobody, because every flag already matches. If a later list moves a row without rebinding it, the captured position can point at the wrong row, whereas the loop notifies the index where the size is now. I compare with equality rather than identity, as indexOf does, which assumes that no two entries in the list are equal; that is probably safe for a list of distinct sizes.

For callers little changes. The image generation fragment builds the adapter with a trailing lambda and submits the list from getSizes, and neither the construction nor clearSelection changes its signature. bind does lose a parameter, but it is probably called only from onBindViewHolder. The header comment describes the click path through the lambda, so it has to describe the new path instead.

A test should register an adapter data observer and pin down which rows are reported. Tapping an unselected size should report the old and the new row once each and leave one flag set, tapping the selected size should report nothing, and clearSelection should report only the row that was selected.

@@ -1,6 +1,6 @@
 /*
  * Lists image generation sizes with at most one selected, shown by white text and icon tint
- * against gray for the others. Clicks go through the lambda passed to bind in onBindViewHolder,
+ * against gray for the others. Row clicks and clearSelection both go through updateSelection,
  * which changes the selected flags in place and notifies the changed rows.
  */
 package app.gallery
@@ -29,26 +29,29 @@
     }
 
     override fun onBindViewHolder(holder: ImageSizeViewHolder, position: Int) {
-        holder.bind(currentList[position]) { item ->
-            // Only one size can be selected at a time
-            if (!item.selected) {
-                clearSelection()
-                item.selected = true
-                notifyItemChanged(position)
-            }
-        }
+        holder.bind(currentList[position])
     }
 
     /**
      * Clears every selected flag and notifies each of those rows by its index in currentList.
      */
     fun clearSelection() {
-        currentList
-            .filter { it.selected }
-            .forEach {
-                it.selected = false
-                notifyItemChanged(currentList.indexOf(it))
+        updateSelection(null)
+    }
+
+    /**
+     * Leaves selectedItem as the only selected entry, or none when it is null, and notifies
+     * just the rows whose flag changes.
+     */
+    private fun updateSelection(selectedItem: ImageGenerationSize?) {
+        currentList.forEachIndexed { index, entry ->
+            // Only one size can be selected at a time
+            val selected = entry == selectedItem
+            if (entry.selected != selected) {
+                entry.selected = selected
+                notifyItemChanged(index)
             }
+        }
     }
 
     fun getSelectedItem(): ImageGenerationSize {
@@ -59,7 +62,7 @@
 
     inner class ImageSizeViewHolder(val binding: ItemImageGenerationSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ImageGenerationSize, clickCallback: (ImageGenerationSize) -> Unit) {
+        fun bind(item: ImageGenerationSize) {
             // The same color tints both the label and the icon.
             val color = ContextCompat.getColor(binding.text.context,
                 if (item.selected) ColorResources.color_white else ColorResources.color_gray)
@@ -67,7 +70,12 @@
             binding.text.setTextColor(color)
             binding.image.setImageResource(item.imgResId)
             ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(color))
-            binding.root.setOnClickListener { clickCallback(item) }
+            binding.root.setOnClickListener {
+                // A click on the size that is already selected changes nothing
+                if (!item.selected) {
+                    updateSelection(item)
+                }
+            }
         }
     }
 }
